The more-apps dialog fails poorly when its content is bad. An unreadable app list leaves the pager with no data. An asset that exists but is not a valid image goes on to be resized, which can probably crash the dialog. The remaining failures only print stack traces. Pages should degrade to an empty list or an empty icon, and logs should say which list or asset failed.

The ItemAdapter constructor builds its JSON list and parses it with new JSONArray(data). If parsing fails, the catch only calls e.printStackTrace(), so mArray stays null. The pager asks the adapter for its count as soon as the adapter is attached, and that count probably comes straight from mArray, so a bad list probably crashes the dialog while it is being built. In instantiateItem, each asset is opened and passed to BitmapFactory.decodeStream. When that data is not a decodable image, decodeStream returns null rather than throwing. The null bitmap then goes straight into UtilLib.getResizedBitmap, which probably dereferences it. The stream is also only closed on the happy path, and a missing asset produces nothing but printStackTrace, with no hint of which path failed.

For the list, I fall back to an empty JSONArray and log the failure together with the data string. The pager then shows no pages, but the yes, no and rate buttons keep working, which is the part of the dialog that matters. For the image, I close the stream in a finally block. I check the decoded bitmap for null before resizing, and I log the offending path both for a null decode and for an IOException. The page is still added and stays clickable in every case. I am choosing logging and degrading over throwing, because the existing comment already promises that behaviour for a missing image, and this dialog is optional advertising that should never take down the menu.

Here are two examples. Suppose app2.jpg exists but is corrupt. Today position 1 hands null to getResizedBitmap. With the new code it logs "Cannot decode image DialogMoreAppViewPage/app2.jpg" and leaves the icon empty. Suppose instead app3.jpg is missing. Today that only prints a stack trace. With the new code it logs "Cannot open image DialogMoreAppViewPage/app3.jpg" along with the exception. If the JSON ever failed to parse, the dialog would show zero pages instead of failing.

An exception from ims.close() in the finally block still lands in the outer IOException catch. I update the comment on that catch so it also covers undecodable images. A test should feed an undecodable asset and check that the page still instantiates with no bitmap set.

@@ -194,7 +194,9 @@
 			} 
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				// Fall back to no pages so the dialog buttons still work.
+				Log.e("DialogMoreAppViewPage", "Cannot parse more-app list: " + data, e);
+				mArray = new JSONArray();
 			}
 		}
 		@Override
@@ -220,19 +222,34 @@
 				try
 				{
 					InputStream ims = context.getAssets().open(path);
-					Bitmap mBitmap = BitmapFactory.decodeStream(ims);
-					ims.close();
-					// The bitmap is scaled to the pager size; note the helper takes height before
-					// width.
-					mBitmap = UtilLib.getResizedBitmap(mBitmap, HIEGHT_VIEWPAGER,
-							WIDTH_VIEWPAGER);
-					icon.setImageBitmap(mBitmap);
+					Bitmap mBitmap;
+					try
+					{
+						mBitmap = BitmapFactory.decodeStream(ims);
+					}
+					finally
+					{
+						ims.close();
+					}
+					if (mBitmap == null)
+					{
+						// decodeStream returns null for data that is not a valid image.
+						Log.e("DialogMoreAppViewPage", "Cannot decode image " + path);
+					}
+					else
+					{
+						// The bitmap is scaled to the pager size; note the helper takes height
+						// before width.
+						mBitmap = UtilLib.getResizedBitmap(mBitmap, HIEGHT_VIEWPAGER,
+								WIDTH_VIEWPAGER);
+						icon.setImageBitmap(mBitmap);
+					}
 				} 
 				catch (IOException e)
 				{
-					// If the image is missing, the page is still added and clickable, just with an
-					// empty icon.
-					e.printStackTrace();
+					// If the image is missing or unreadable, the page is still added and
+					// clickable, just with an empty icon.
+					Log.e("DialogMoreAppViewPage", "Cannot open image " + path, e);
 				}
 				view.setOnClickListener(new View.OnClickListener()
 				{
